The colleague screen shows "no colleagues" while the first page is still loading from the network, because an empty local result counts as final. If the request then fails, the screen goes blank. The empty view should appear only once loading has really ended.

Right now onContentChanged decides between results and the empty view using only cursorAdapter.getCount(). When the count is zero it calls showNoContent, even if response.isExecutingRemote() is still true. On a first visit with nothing cached, the local response arrives with zero rows while the network call is still running. showNoContent then shows no_content and hides loading_large, so the user sees "no colleagues" for a moment. The real rows replace it a moment later. The code already checks isExecutingRemote in the results branch before it clears the paging state. The empty branch never checks it.

The fix is to call showNoContent only when the response is no longer waiting on the network. While a remote call is pending and the adapter is empty, the screen keeps its loading state. I prefer this to checking the response cursor, because the existing comment says the adapter count is the source of truth, and that reasoning still holds.

There is a second gap. onError hides loading_large and then runs the scroll listener's error path. If no rows were ever loaded, the list stays invisible (it starts INVISIBLE) and no_content is never shown, so the screen is blank. Once the empty branch stops firing during remote loads, this becomes the normal outcome of a failed first request. So onError should fall back to showNoContent when the adapter is empty. When rows already exist, as in a failed later page, nothing changes: only the spinners are hidden. The adapter probably exists by the time any request can fail, because the base class sets it up with the view.

Examples. An empty cache with a pending remote call (count 0, isExecutingRemote true) currently shows no_content; with the fix, the loading state stays. The final response with count 0 and isExecutingRemote false shows no_content in both versions. A response with count 3 shows results in both versions. An error with count 0 currently leaves a blank screen; with the fix it shows no_content. A test should cover these four cases, especially that no_content stays hidden while a remote call is still in flight.

@@ -130,6 +130,11 @@
       // Hides the full-screen spinner, then runs the scroll listener's error path so the footer
       // spinner is hidden as well.
       getView().findViewById(R.id.loading_large).setVisibility(View.GONE);
+      // With no colleagues loaded, a failed request leaves the empty view rather than a blank
+      // screen.
+      if (getCursorAdapter().getCount() == 0) {
+         showNoContent();
+      }
       mScrollLoadListener.onError(error);
    }
 
@@ -184,7 +189,8 @@
       // paging is done.
       mScrollListener.executeCountCall(profileId);
       // Uses the adapter's row count rather than the response cursor to choose between results and
-      // the empty view.
+      // the empty view. The empty view is shown only once the response no longer waits on the
+      // network, so an empty local result keeps the loading state.
       if (cursorAdapter.getCount() > 0) {
          showResults();
 
@@ -194,7 +200,7 @@
             mScrollListener.setLoading(false);
             showInfiniteLoading(false);
          }
-      } else {
+      } else if (!response.isExecutingRemote()) {
          showNoContent();
       }
    }
